The activity card shows new installs and updates from the last seven days, plus the user app total, as three separate numbers. Nothing relates them, so the reader must work out whether 17 updates is a lot or a little. Below the numbers, please show what share of the user apps was newly installed and what share was updated, each as a labelled bar with a whole percentage. A small but non-zero share must not read as 0%, and 100% should appear only when every app is covered. With no user apps, leave the shares out. The three existing numbers stay as they are.

The header comment describes the card's data as three equal-width ActivityMetric cells: new installs and updates in the last seven days, and the user app total. The total cell gets `summary.totalUserApps.toString()`, so a report with 48 user apps simply shows "48". The first two figures are naturally parts of the third, yet the card never says so. Seventeen updates means something different on a phone with 20 apps than on one with 200, and the reader has to do that division.

I want the card to do the division itself, in a small section below the metric row. It has one caption, "占用户应用的比例", and two bars labelled "新安装" and "有更新". Each bar has its percentage at the end of the label row. The metric cells keep their labels and plain numbers, so the new section only adds context and takes nothing away.

The two shares need separate bars rather than one stacked bar. An app installed this week may also have been updated this week, and whether the report counts such an app in both figures is something I would have to check. A stacked bar would claim that the two groups are disjoint and could add up to more than the total. Two independent bars, each measured against the total, are correct either way.

I considered putting the percentage inside the metric cells, for example by passing "17 (35%)" as the value. That changes the text of existing cells and squeezes a longer string into a third of the card's width. ActivityMetric is also probably used elsewhere with plain values, so I prefer not to stretch what it is given. A separate private composable, `ActivityShareBar`, keeps the change local to this card.

Material 3 has a linear progress indicator, but it is the wrong component here. It announces progress of an ongoing operation to accessibility services, whereas this is a static proportion. Its parameters have also changed between library versions. Two nested boxes with `background` and a rounded shape are enough: the outer one is a 6dp track and the inner one fills a fraction of its width. The colours come from the same palette constants the card already copies into locals: `ActivityIconBackground` for the track and `ActivityIconTint` for the fill.

For the percentage text I use integer arithmetic instead of rounding a float. `formatShare` compares `count * 100` with the total and then divides, so the result is always rounded down. With rounding to nearest, 199 updated apps out of 200 would become 100%, which is false. With truncation they give 99%, and 100% appears only when the count reaches the total. Truncating a float product could also lose a whole point to representation error, which integers avoid. The counts are converted to `Long` first, so multiplying by 100 has ample room.

Rounding down creates the opposite problem at the low end, where one new app out of 250 would become 0% although something was installed. So a positive count whose hundredfold is below the total is written as "不足 1%", and "0%" is reserved for a count of zero. The bar for such a share is only a sliver that may barely be visible, which makes the wording matter more. I do not force a minimum bar width, because that would misrepresent the proportion.

Take a report with 3 installs, 17 updates and 48 user apps. Today the card shows those figures with no relation between them, and the total cell reads "48". With the new section, the install share is 300 / 48, which truncates to "6%", and its bar fills 0.0625 of the track. The update share is 1700 / 48, which gives "35%", with a bar a little over a third full. The total cell still reads "48".

Now take a report with no user apps. The total cell shows "0" today and continues to do so. A share of nothing has no meaning, and the integer division would throw an `ArithmeticException` whenever the install or update count was positive. The whole section, caption included, is therefore emitted only when `totalUserApps` is greater than zero. That is clearer than two empty bars marked 0%, which would suggest that apps exist but nothing happened to them.

The report probably counts installs and updates among user apps only, but that should be confirmed where it is built. If system apps slipped into the update count, the count could exceed the total. Both the bar fraction and the percentage are capped, so the card would show a full bar and "100%" rather than overflow the track or print 130%. The cap guards the layout; it does not make a mismatched count right.

Accessibility needs one small addition. The label and its percentage are two `Text` elements, and a screen reader would otherwise stop on each one separately, leaving a bare "35%" without a subject. Merging the semantics of the bar's column makes the pair read as one item. The track and fill boxes carry no semantics of their own, and the percentage text already conveys what they show. The header comment also has to mention the bars and the condition under which they appear, since it describes the card's contents.

Tests should pin down the text at its boundaries: 0 of 48 gives "0%", 1 of 250 gives "不足 1%", 1 of 100 gives "1%", 199 of 200 gives "99%", and 200 of 200 gives "100%". Because `formatShare` is private, a Compose test that renders the card with such reports is the natural way to reach it. Such a test should also assert that the caption is absent when the total is zero, and that the total cell still shows the plain number. Since the card becomes taller whenever there are user apps, the surrounding screen deserves a look on a small display.

@@ -2,7 +2,8 @@
  * Renders a summary card of recent app activity from the given AppActivityReport. A header row
  * pairs a history icon tile with a title and a note that install and update times come from the
  * Android system. Below it, a row of three equal-width ActivityMetric cells shows new installs and
- * updates in the last seven days and the user app total.
+ * updates in the last seven days and the user app total. When there is at least one user app, two
+ * bars under the cells show which share of the user apps was newly installed and which was updated.
  */
 package applist.ui
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,8 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Rounds down, so "100%" means every app; a positive share below one percent gets its own wording
+// instead of "0%". total must be greater than zero.
+private fun formatShare(count: Long, total: Long): String = when {
+    count <= 0L -> "0%"
+    count * 100 < total -> "不足 1%"
+    else -> "${(count * 100 / total).coerceAtMost(100L)}%"
+}
 
 @Composable
 internal fun ActivityOverviewContent(summary: AppActivityReport) {
@@ -34,6 +46,7 @@
     val titleColor = ActivityTitleColor
     val secondaryTextColor = ActivitySecondaryTextColor
     val accentColor = ActivityIconBackground
+    val totalUserApps = summary.totalUserApps.toLong()
 
     Column(
         modifier = Modifier
@@ -103,5 +116,68 @@
                 modifier = Modifier.weight(1f)
             )
         }
+
+        // Without user apps there is no total to divide by, so the whole section is left out.
+        if (totalUserApps > 0L) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = "占用户应用的比例",
+                    color = secondaryTextColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                ActivityShareBar(
+                    label = "新安装",
+                    count = summary.installedLast7Days.toLong(),
+                    total = totalUserApps
+                )
+                ActivityShareBar(
+                    label = "有更新",
+                    count = summary.updatedLast7Days.toLong(),
+                    total = totalUserApps
+                )
+            }
+        }
     }
 }
+
+// A label and percentage above a 6dp track filled to count / total. The semantics are merged so
+// that accessibility services read the label and its percentage as one item.
+@Composable
+private fun ActivityShareBar(label: String, count: Long, total: Long) {
+    val fraction = (count.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(3.dp)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = ActivityTitleColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = formatShare(count, total),
+                color = ActivitySecondaryTextColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(ActivityIconBackground, barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(ActivityIconTint, barShape)
+            )
+        }
+    }
+}
